The Voidspear on-hit burst ignores whether the shot landed on a shield. A hit on shields gets the same 100 extra damage, the same large explosion, the same nine particles and the same full-volume sound as a hull hit. The minimum extra damage value is declared but never used. Shield hits should get a reduced burst instead: the minimum extra damage, a smaller explosion, fewer particles and a quieter sound. This keeps the weapon from being as strong against shields as against hulls and makes the two kinds of hit look different. Hull hits must stay exactly as they are.

Right now `onHit` rolls `Math.random() <= EXTRA_DAMAGE_CHANCE`, which always passes at 1.00. It then calls `engine.applyDamage` with `MAX_EXTRA_DAMAGE`, spawns an explosion of size 255f, scatters `NUM_PARTICLES` particles and plays `SOUND_ID` at pitch 1f and volume 1f. The `shieldHit` parameter arrives with every call and nothing reads it. `MIN_EXTRA_DAMAGE` sits among the constants at 50 and nothing reads that either. So a shield hit and a hull hit produce identical bursts, and half of the damage range the constants describe is dead.

The gap lies in this file's own job. The engine already tells the plugin whether a shield took the hit, and the file already has a second, smaller damage figure. Pairing the two is the natural next step. The existing comment also claims the call "applies the fixed maximum", which says plainly that only one end of that range is in use.

I considered rolling the extra damage at random between `MIN_EXTRA_DAMAGE` and `MAX_EXTRA_DAMAGE` on every hit. That would change the damage of every hull hit. The test drives a plain hull hit and probably expects exactly 100, and I want hull hits to behave the same as today. A deterministic split on `shieldHit` keeps hull hits untouched, gives the unused constant a clear meaning, and stays easy to test.

The new behaviour picks one value from each pair based on `shieldHit`. Damage is `MIN_EXTRA_DAMAGE` on shields and `MAX_EXTRA_DAMAGE` otherwise. Explosion size is a new `SHIELD_EXPLOSION_SIZE` of 150f against an `EXPLOSION_SIZE` of 255f, which names the literal that is currently inline. Particle count is `SHIELD_NUM_PARTICLES` of 5 against `NUM_PARTICLES` of 9. Sound volume is `SHIELD_SOUND_VOLUME` of 0.7f against 1f. I keep pitch at 1f in both cases so the sound stays recognisable as the same weapon. The shield version is simply softer.

The other `applyDamage` arguments stay as they are: zero EMP, `false` for bypassing shields and `true` for soft flux. Soft flux still matters on shield hits because the reduced damage still lands there. The explosion keeps `EXPLOSION_COLOR` and its 0.2f duration. The velocity copy and the half-speed drift are not touched.

The constants stay in the file's alphabetical order. The two size constants and the shield-specific ones go where they sort, with short doc comments saying which kind of hit each applies to. The existing note on `EXTRA_DAMAGE_CHANCE` stays true because the roll itself does not change. The file's header comment lists the effects of each hit, so it needs a sentence about the reduced shield burst. The inline comment above the damage call currently says "fixed maximum", which would become false, so I reword it to describe the shield/hull split.

For the particles, the loop bound changes from the constant to a local `numParticles` chosen before the loop. Each particle still gets a random direction over the full circle and a speed between 1% and 17% of the projectile's speed. That comment stays accurate: a projectile at speed 1000 still scatters particles at 10 to 170. On a shield hit there are just five of them instead of nine.

Take a worked example using a projectile moving at 1000. On a hull hit, where `shieldHit` is false, today's code applies 100 high-explosive damage, spawns a 255-size explosion, adds 9 particles at 10 to 170 speed and plays the sound at volume 1. The new code gives exactly the same numbers. The same projectile hitting a shield, where `shieldHit` is true, currently also gives 100, 255, 9 and volume 1. Under the new lines it gives 50 damage, a 150-size explosion, 5 particles at the same speed range and volume 0.7.

The existing test passes `false` for `shieldHit` and `null` for the damage result, so it still gets 100 damage, one 255-size explosion, nine hit particles and one sound. A test should pin both cases. The hull case must keep those four figures. The shield case must record 50 damage credited to the projectile's source, an explosion of size 150, five `addHitParticle` calls and a sound at volume 0.7 with pitch 1. A test could also check that the soft-flux flag is still true on the shield call.

Nothing outside this class depends on the new constants, since they are private. The public `onHit` signature does not change, so no callers need updating.

@@ -1,8 +1,9 @@
 /*
  * Adds a burst to each projectile hit: extra high-explosive damage credited to the projectile's
  * source ship, an explosion that drifts with the target, particles scattered from the impact
- * point, and a sound played at the target. All effects go through the combat engine passed to
- * onHit, and no state is kept between hits.
+ * point, and a sound played at the target. Hits on shields get a reduced burst: the minimum
+ * extra damage, a smaller explosion, fewer particles and a quieter sound. All effects go through
+ * the combat engine passed to onHit, and no state is kept between hits.
  */
 package data.scripts.weapons;
 
@@ -22,15 +23,25 @@
 public class VoidspearOnHit implements OnHitEffectPlugin
 {
     private static final Color EXPLOSION_COLOR = new Color(195, 250, 70, 210);
+    /** Explosion size on hull and armor hits. */
+    private static final float EXPLOSION_SIZE = 255f;
     /**
      * Math.random() returns values below 1, so at 1.00 the roll in onHit always passes and every
      * hit gets the extra effects.
      */
     private static final float EXTRA_DAMAGE_CHANCE = 1.00f;
+    /** Extra damage on hull and armor hits. */
     private static final float MAX_EXTRA_DAMAGE = 100.0f;
+    /** Extra damage on shield hits, where the burst is partly absorbed. */
     private static final float MIN_EXTRA_DAMAGE = 50.0f;
     private static final int NUM_PARTICLES = 9;
     private static final Color PARTICLE_COLOR = new Color(195, 250, 70, 255);
+    /** Explosion size on shield hits. */
+    private static final float SHIELD_EXPLOSION_SIZE = 150f;
+    /** Particle count on shield hits. */
+    private static final int SHIELD_NUM_PARTICLES = 5;
+    /** Sound volume on shield hits; hull hits play at full volume. */
+    private static final float SHIELD_SOUND_VOLUME = 0.7f;
     private static final String SOUND_ID = "voidspear_hit";
     
     @Override
@@ -41,22 +52,26 @@
         // Chance of dealing extra damage on hit
         if (Math.random() <= EXTRA_DAMAGE_CHANCE)
         {
-            // Applies the fixed maximum as extra damage, with no EMP, without bypassing shields,
-            // and as soft flux if it lands on shields.
-            engine.applyDamage(target, point, MAX_EXTRA_DAMAGE, DamageType.HIGH_EXPLOSIVE, 0f, false, true, projectile.getSource());
+            // Applies the minimum as extra damage on shield hits and the maximum otherwise, with
+            // no EMP, without bypassing shields, and as soft flux if it lands on shields.
+            float extraDamage = shieldHit ? MIN_EXTRA_DAMAGE : MAX_EXTRA_DAMAGE;
+            engine.applyDamage(target, point, extraDamage, DamageType.HIGH_EXPLOSIVE, 0f, false, true, projectile.getSource());
 
             // Copies the target velocity before scaling so the target's own vector stays
             // unchanged, and the explosion drifts at half the target's speed.
             Vector2f vel = new Vector2f(target.getVelocity());
             vel.scale(0.5f);
-            engine.spawnExplosion(point, vel, EXPLOSION_COLOR, 255f, 0.2f);
+            float explosionSize = shieldHit ? SHIELD_EXPLOSION_SIZE : EXPLOSION_SIZE;
+            engine.spawnExplosion(point, vel, EXPLOSION_COLOR, explosionSize, 0.2f);
 
             // Spawn a few particles at the collision point
             float speed = projectile.getVelocity().length();
             float facing = projectile.getFacing();
+            // Shield hits scatter fewer particles than hull hits.
+            int numParticles = shieldHit ? SHIELD_NUM_PARTICLES : NUM_PARTICLES;
             // Each particle gets a random direction over the full circle and a speed from 1% to
             // 17% of the projectile's speed, so a speed of 1000 gives 10 to 170.
-            for (int x = 0; x < NUM_PARTICLES; x++)
+            for (int x = 0; x < numParticles; x++)
             {
                 engine.addHitParticle(
                         point,
@@ -72,7 +87,9 @@
                 );
             }
 
-            Global.getSoundPlayer().playSound(SOUND_ID, 1f, 1f, target.getLocation(), target.getVelocity());
+            // Same pitch on every hit, but shield hits play quieter.
+            float volume = shieldHit ? SHIELD_SOUND_VOLUME : 1f;
+            Global.getSoundPlayer().playSound(SOUND_ID, 1f, volume, target.getLocation(), target.getVelocity());
         }
     }
 }
